Tests that look for a particular row in a result list each loop over the rows by hand, comparing the row's first text with a name. When a list never fills, the only failure is "no reply in time", with nothing about the rows that did arrive. The test helpers should let a test wait for, read and click a row by the text it shows. When the row or the expected number of rows is missing, the failure should list the rows the list holds. The message "no reply in time" stays for plain waits.

The helper class is what the screen tests lean on to drive lists. `rows` finds a ListView by id and hands it to `waitFor`, which idles the main looper up to 200 times with 50 ms sleeps. It stops as soon as the adapter exists and holds at least n rows besides the footers, then measures and lays the list out. `row` gives the texts of one row, `click` performs an item click at a position, and `keys` drives the list with the d-pad. Everything is addressed by position.

The tests mostly care about names, though. The job search tests check whether `Zhan.row(list, i).get(0)` equals a name inside a loop. The picker result tests spin in a `while` over positions until the first text of a row matches. Each of those loops is written anew in each test. When the name is simply not there, a `while` like that walks off the end of the adapter instead of saying that the name is missing. Finding a row by the text it shows is the job of this class, so that is where the lookup belongs.

The second weakness is the failure itself. `waitFor` ends with `fail("no reply in time")` whatever it was waiting for. For `rows` that message hides the one fact that matters when it fails: whether the adapter never arrived, or whether it arrived with fewer rows than asked, and which ones. Say a list shows three rows whose first texts are "x", "y" and "z", and a test asks `rows(activity, id, 10)`. Today that reads as "no reply in time". Afterwards it should read "expected at least 10 rows, got 3 rows [x, y, z]". If the adapter is still null it should say "expected at least 10 rows, got no adapter".

To get that, the waiting loop has to accept a description that is built at the moment of failure, not before. The state worth reporting is the state after the last idle. So I keep the public `waitFor(BooleanSupplier)` with its exact message and have it delegate to a private two-argument `waitFor` that also takes a `Supplier<String>`. The loop itself, its 200 rounds and its 50 ms sleep stay as they are; only the final `fail` reads from the supplier. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Because the new form is private and has a different arity, `Zhan.waitFor(() -> got.size() == 5)` and `Zhan.waitFor(() -> !Zhan.text(page, id).isEmpty())` still resolve to the one-argument form and still fail with "no reply in time".

I considered making the richer message public and letting every test pass its own text. That would spread message-writing across the tests, the same way the name loops are spread today. The list helpers know what to report, so they build the message themselves. The generic wait keeps the message it has.

For the names I add `names(ListView)`, which returns the first text of each row from position 0 up to `count(list)`. `count` is the "adapter count minus footer views" expression that `rows` already used, pulled out and made public so the two places cannot disagree. Footers are left out, as they were in the row count. Header views, if a list had any, come first in the adapter's positions and are counted. That matches how positions work for `row` and `click` already, so a position taken from `names` can be passed to either. A row with no shown TextView gets null in `names` rather than some made-up text, so it can never be mistaken for a real name.

On top of that, `position(ListView, String)` returns the index of the first row whose first text equals the name. `indexOf` gives exactly "first match" when names repeat. When nothing matches, it fails with the name and the whole list of names, for example `no row "w" in [x, y, z]`. `row(ListView, String)` returns the texts of that row. `click(ListView, String)` clicks it through the existing positional `click` and returns the position, since tests that go on to the next activity may still want it. These are overloads on a String where the existing methods take an int. `Zhan.click(list, at)` with an int `at`, and `Zhan.row(list, i)`, keep binding to the positional versions and behave exactly as today.

Waiting by name needs one more piece. A picker test would rather say "wait until the row named so-and-so appears" than guess how many rows to wait for. So `rows(Activity, int, String)` waits until the adapter exists and `names(list)` contains the name. If it does not, it fails with `no row "name", got ` followed by the same description. The int form keeps its condition unchanged: adapter present and `count(list) >= n`. Both forms then go through one private `laidOut` helper. It does the `measure(0, 0)` and `layout(0, 0, 480, 4000)` that `rows` did before and returns the list. The layout size and order of calls stay identical, so anything that relies on the laid-out list, such as the key presses in `keys`, sees the same list it sees today. `Zhan.rows(results, R.id.zhiwei_list, 10)` and `Zhan.rows(results, R.id.ssjianli_list, 1)` pass an int literal and keep the int overload.

The description lives in a private `shown(ListView)`. It says "no adapter" when the adapter is null, and otherwise gives the row count and the names, e.g. "3 rows [x, y, z]". It is only called from the failure path, so the extra `getView` calls it makes cost nothing on a passing run. The name wait does call `names` on every round of the loop. That inflates each row up to 201 times in the worst case (200 rounds and once more for the failure message), which is the same kind of work `row` already does per call. I accept it for a test helper rather than caching views, which could hand back stale rows after the adapter changes.

One edge case is a list found by a wrong id. `findViewById` then gives null, and both today's `rows` and the new forms hit a NullPointerException inside the lambda. I leave that alone, because it is not what this work is about and the behaviour does not change. Another is an adapter that is replaced while waiting. Both conditions re-read `list.getAdapter()` each round, so the newest adapter is what gets checked and described.

The class comment lists what the helpers are for. It gains "finding list rows by what they show", so it stays true. The comments on `rows` now say that the wait fails by telling the rows the list has. The comment on `waitFor` still describes the public form accurately, and the private form gets its own short comment.

A test of this should pin down a few things. The one-argument `waitFor` still fails with exactly "no reply in time". `rows` with too high a count fails with the count and names listed. `position` returns the first of two equal names. `position` fails, naming the rows, for a missing name. `click` by name lands on the same item as `click` by the position `position` returned. Footers never appear in `names`. The existing callers need no change. The loops in the picker and search tests can move to `position` or `row` by name whenever they are next touched.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SiteServer;
 
 /**
- * Test helpers: the stand-in site, waiting for replies, and reading what a screen shows.
+ * Test helpers: the stand-in site, waiting for replies, reading what a screen shows and finding
+ * list rows by what they show.
  */
 public final class Zhan {
 
@@ -70,6 +72,14 @@
 	 * Idles the main looper, where the replies arrive, until done holds (at most 10 s).
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "no reply in time");
+	}
+
+	/**
+	 * Idles the main looper until done holds (at most 10 s); otherwise fails with what why says
+	 * of the state then.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -77,25 +87,88 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no reply in time");
-	}
-
-	/**
-	 * Waits until the list has at least n rows, and returns it.
+		fail(why.get());
+	}
+
+	/**
+	 * Waits until the list has at least n rows, and returns it; otherwise fails, telling the rows
+	 * it has.
 	 */
 	public static ListView rows(Activity activity, int listId, int n) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= n);
+		waitFor(() -> list.getAdapter() != null && count(list) >= n,
+				() -> "expected at least " + n + " rows, got " + shown(list));
+		return laidOut(list);
+	}
+
+	/**
+	 * Waits until the list has a row whose first text is name, and returns it; otherwise fails,
+	 * telling the rows it has.
+	 */
+	public static ListView rows(Activity activity, int listId, String name) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && names(list).contains(name),
+				() -> "no row \"" + name + "\", got " + shown(list));
+		return laidOut(list);
+	}
+
+	/**
+	 * The number of the list's rows, footers left out.
+	 */
+	public static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static ListView laidOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		return list;
 	}
 
+	private static String shown(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return count(list) + " rows " + names(list);
+	}
+
 	/**
 	 * The texts of the list's row at position.
 	 */
 	public static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The texts of the list's first row whose first text is name.
+	 */
+	public static List<String> row(ListView list, String name) {
+		return row(list, position(list, name));
+	}
+
+	/**
+	 * The first text of each of the list's rows, footers left out; null for a row showing no text.
+	 */
+	public static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			List<String> texts = row(list, i);
+			names.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return names;
+	}
+
+	/**
+	 * The position of the list's first row whose first text is name; fails, telling the rows the
+	 * list has, if there is none.
+	 */
+	public static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int at = names.indexOf(name);
+		if (at < 0) {
+			fail("no row \"" + name + "\" in " + names);
+		}
+		return at;
 	}
 
 	/**
@@ -120,6 +193,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks the first row whose first text is name, and returns its position.
+	 */
+	public static int click(ListView list, String name) {
+		int at = position(list, name);
+		click(list, at);
+		return at;
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
